When a lookup of an association or of linked elements comes back empty, nothing says why. A misspelt association name, a role the association does not have, an element of the wrong type and an element that simply has no links all look the same to the caller. When several associations share a name, the first is taken silently.

We want each of these cases to be told apart in the log, with the association and element identified. Results must stay exactly as they are, and nothing should appear at default logging levels, since an empty answer is often legitimate.

The two instance lookups here give quiet answers. getRefAssociation returns null when nothing matches and otherwise takes element zero of the list, however long the list is. refGetAssociatedElements starts from an empty list and only adds to it when an association is found, the role exists on it and the element is an instance of the role's type. Every other path falls through and returns whatever has been gathered, often nothing.

The cause of the confusion is that one condition, end != null together with refIsInstanceOf, folds two different failures into a single skipped branch, while an empty search simply means the loop body never runs. A fourth situation, a valid query that has no links, ends in the same empty collection. Since names and roles are plain strings, the compiler catches none of these mistakes, and somebody debugging has to step through the reflection to learn which one applies.

I want the reasons in the log rather than in the return value or in exceptions. An empty collection and a null are results that callers already work with. UmlProject, for instance, asks for composites through refGetAssociatedElements and then assigns the same variable from a second such call, which is probably a fallback from one metamodel's names to another's. Throwing on the first miss would break that, and a warning would fill the log during normal work. So the explanations go out at FINE, which the default java.util.logging configuration does not print.

I choose java.util.logging because it comes with the platform and needs nothing further from the build. The rest of the program may route its logging through something else; that still has to be checked, but it would only affect where the messages end up. One static logger named after the class lets someone turn on this lookup alone.

In refGetAssociatedElements I split the combined condition into three branches: no such role, element not of the role's type, and the query itself. The order of evaluation is unchanged, so end.getType() is still never reached for a null end, and refQuery runs for precisely the same associations as before. The empty search gets its own message ahead of the loop, and a closing message gives the number of elements gathered. That last one matters because without it a successful query with zero links would still be silent.

Take a call with an existing association name and the misspelt role "ownr". Today end is null, the branch is skipped and an empty list comes back. Afterwards the same empty list comes back, and with FINE enabled the log says that the association, given by its qualified name, has no role ownr, followed by a line reporting 0 elements linked. If the association name is the misspelt part, the first message instead says that no association of that name exists for the element, again followed by the 0 count.

For getRefAssociation, consider "A_supplier_supplierDependency", which Uml1GadgetModels requests. With no match the answer is null today and remains null, now with a message naming the association. With two matches the first is still returned, and the log says there are 2 associations of that name and which one is used. With exactly one match this method itself logs nothing, as there is nothing to explain.

The messages use qualified names because simple ones would be useless in the ambiguous case: the candidates share their simple name by definition, and only the enclosing packages distinguish them. The qualified name is a list, so it prints in brackets, which is good enough for diagnostics. An element is described by the qualified name of its metaclass plus its MOF id; that avoids relying on whatever string form the repository gives its objects.

findAssociations deserves a little detail of its own, since JmiAssociationCommand calls it directly and so bypasses the other two methods. It hands collect a throwaway set of the packages visited; keeping that set in a variable lets me report how many associations were found and how many packages were searched. A count of one package when many are expected points to the wrong extent rather than a wrong name. This runs on every lookup, so I put it at FINER. All message building sits behind a level check, so with logging off the extra cost is only those checks and no additional metamodel calls are made.

A test should attach a handler to the class's logger at FINE and drive each case: unknown association, unknown role, element of an unsuitable type, and a valid query both with and without links. It should pin that each case yields its distinct message and that the returned collection is identical with logging on and off. For getRefAssociation, it should confirm null for an unknown name and the first entry when several match. I would compare names and counts in the messages rather than whole texts, because the wording is for people and may be improved later.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.ModelElement;
@@ -22,6 +24,8 @@
  * elements linked to an element through them.
  */
 public class JmiHelpers {
+
+    private static final Logger LOG = Logger.getLogger(JmiHelpers.class.getName());
 
     private final Project project;
 
@@ -38,6 +42,14 @@
      */
     public RefAssociation getRefAssociation(String associationName) {
         List found = findAssociations(MdrFacade.getInstance().getM2RootPackage(), associationName);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (found.isEmpty()) {
+                LOG.fine("No association named " + associationName + " in the model extent");
+            } else if (found.size() > 1) {
+                LOG.fine(found.size() + " associations named " + associationName + ", using "
+                        + qualifiedName(((RefAssociation) found.get(0)).refMetaObject()));
+            }
+        }
         return found.isEmpty() ? null : (RefAssociation) found.get(0);
     }
 
@@ -47,12 +59,30 @@
      */
     public Collection refGetAssociatedElements(RefObject element, String associationName, String roleName) {
         List result = new ArrayList();
-        for (Iterator it = findAssociations(element.refOutermostPackage(), associationName).iterator(); it.hasNext();) {
+        List associations = findAssociations(element.refOutermostPackage(), associationName);
+        boolean diagnose = LOG.isLoggable(Level.FINE);
+        if (diagnose && associations.isEmpty()) {
+            LOG.fine("No association named " + associationName + " for " + describe(element));
+        }
+        for (Iterator it = associations.iterator(); it.hasNext();) {
             RefAssociation association = (RefAssociation) it.next();
             AssociationEnd end = end(association, roleName);
-            if (end != null && element.refIsInstanceOf((RefObject) end.getType(), true)) {
+            if (end == null) {
+                if (diagnose) {
+                    LOG.fine(qualifiedName(association.refMetaObject()) + " has no role " + roleName);
+                }
+            } else if (!element.refIsInstanceOf((RefObject) end.getType(), true)) {
+                if (diagnose) {
+                    LOG.fine(describe(element) + " is not a " + qualifiedName((RefObject) end.getType())
+                            + " and cannot play " + roleName + " in " + qualifiedName(association.refMetaObject()));
+                }
+            } else {
                 result.addAll(association.refQuery(roleName, element));
             }
+        }
+        if (diagnose) {
+            LOG.fine(result.size() + " elements linked to " + describe(element) + " as " + roleName + " in "
+                    + associationName);
         }
         return result;
     }
@@ -63,7 +93,12 @@
      */
     public static List findAssociations(RefPackage extent, String associationName) {
         List found = new ArrayList();
-        collect(extent, associationName, found, new HashSet());
+        Set seen = new HashSet();
+        collect(extent, associationName, found, seen);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Found " + found.size() + " associations named " + associationName + " in " + seen.size()
+                    + " packages");
+        }
         return found;
     }
 
@@ -82,6 +117,20 @@
         }
     }
 
+    /**
+     * The name with the enclosing packages, as associations of different metamodels can share the simple name.
+     */
+    private static String qualifiedName(RefObject metaObject) {
+        return ((ModelElement) metaObject).getQualifiedName().toString();
+    }
+
+    /**
+     * The metaclass and the MOF id of the element, for log messages.
+     */
+    private static String describe(RefObject element) {
+        return qualifiedName(element.refMetaObject()) + " " + element.refMofId();
+    }
+
     private static AssociationEnd end(RefAssociation association, String name) {
         for (Iterator it = ((Namespace) association.refMetaObject()).getContents().iterator(); it.hasNext();) {
             Object content = it.next();
